The validation tests mostly check rejection. LmsEventType and CardinalityType are never shown to accept their own listed values. The system_date check covers only a plain word, so two things go untested: that a date without a time is refused, and that a correct dateTime reads back as the right instant.

In unlistedValuesDoNotValidate, only one case passes validation: "pair" for BaseType. The LmsEventType and EntryType cases only show that some text is refused. A schema that refused everything for those types would pass just as well. Nothing shows that a value parsed from text maps to the same constant the Factory.newValue path gives. badDateTimeDoesNotValidate has the same gap. It checks that "yesterday" fails. It never checks a near miss like a date with no time part, and it never reads a well-formed system_date attribute back.

For the enumerations, I want accepted counterparts next to the rejections. Parsing "heartbeat" for LmsEventType and "m" for CardinalityType should validate. "directedPair" should validate for BaseType too, which covers a mixed-case listed value next to the lowercase "pair". I also want a parsed "heartbeat" to give back LmsEventType.HEARTBEAT through enumValue(), the same call the first test uses on newValue. That ties the text path to the constant path.

For the dateTime, the obvious positive control would assert validate() true on a fragment carrying only system_date. But the request type probably has other attributes, and some may be required. Then that fragment could fail validation for reasons that have nothing to do with the date. Reading the value back through getSystemDate() avoids that. I build the expected instant the same way runLoadTypesRoundTrip does: a UTC GregorianCalendar, clear(), and set(2026, MARCH, 2, 9, 30, 0). With those I compare epoch milliseconds exactly. The fragment "2026-03-02T09:30:00Z" should then give the same millisecond value as that calendar. "2026-03-02" lacks the time part that a lexical dateTime needs, so validate() returns false.

No production code changes, and the existing assertions all stay. The new rejection of "2026-03-02" sits beside "yesterday" and carries the same caveat: it fails as a whole. The new read-back case is the one that pins the actual parsed value.

@@ -35,6 +35,14 @@
         assertFalse(BaseType.Factory.parse("<xml-fragment>triple</xml-fragment>").validate());
         assertFalse(LmsEventType.Factory.parse("<xml-fragment>lms_start</xml-fragment>").validate());
         assertFalse(EntryType.Factory.parse("<xml-fragment>Resume</xml-fragment>").validate());
+        // Listed values parsed from text do validate, so the rejections above are not a validate
+        // that refuses everything.
+        assertTrue(LmsEventType.Factory.parse("<xml-fragment>heartbeat</xml-fragment>").validate());
+        assertTrue(CardinalityType.Factory.parse("<xml-fragment>m</xml-fragment>").validate());
+        assertTrue(BaseType.Factory.parse("<xml-fragment>directedPair</xml-fragment>").validate());
+        // A listed value parsed from text gives the same enum constant as newValue.
+        assertSame(LmsEventType.HEARTBEAT,
+                LmsEventType.Factory.parse("<xml-fragment>heartbeat</xml-fragment>").enumValue());
     }
 
     @Test
@@ -75,6 +83,15 @@
     public void badDateTimeDoesNotValidate() throws Exception {
         // system_date must be a lexical dateTime. A word parses but does not validate.
         assertFalse(RunLoadRequestType.Factory.parse("<xml-fragment system_date=\"yesterday\"/>").validate());
+        // A date alone lacks the time part, so it does not validate either.
+        assertFalse(RunLoadRequestType.Factory.parse("<xml-fragment system_date=\"2026-03-02\"/>").validate());
+        // A full lexical dateTime reads back as the exact instant it names.
+        RunLoadRequestType good = RunLoadRequestType.Factory.parse(
+                "<xml-fragment system_date=\"2026-03-02T09:30:00Z\"/>");
+        Calendar expected = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2026, Calendar.MARCH, 2, 9, 30, 0);
+        assertEquals(expected.getTimeInMillis(), good.getSystemDate().getTimeInMillis());
     }
 
     @Test
